Ticks made on the floor-plan picker are lost when Android destroys the screen and builds it again, for instance on a rotation or after the user has been in the full-size viewer on a phone short of memory. The user comes back to an unticked grid and has to choose again. Ticks should survive this, still count towards the limits, and be returned on confirm. A rebuild during loading should neither close the new screen nor disturb it, and loading pictures again must keep ticks and counts in agreement. Locked pictures and dismissing the progress dialog should behave as now.

The picker keeps a tick in exactly one place, the isAdd flag of a SelectedPicture in the in-memory items list. onCreate receives savedInstanceState but hands it only to the superclass, and then initData starts a fresh fetch. When the system tears the activity down and creates it again, the new instance starts with an empty items list and knows nothing of what the old one had ticked.

The load result makes this certain. After items.addAll, the loop sets isSelected and isAdd to false on every entry and then only works out the lock from selectedpictures. Nothing there can bring a tick back, so saving state is not enough by itself: the place where loaded pictures get their flags has to learn about ticks too.

Take a concrete case. The grid shows pictures a, b and c, nothing is locked, sum is 5 and itemCount is 0. The user ticks a and c, so sum is 7 and itemCount is 2. The device rotates. Under the present lines the new instance fetches a, b and c and leaves all three with isAdd false, so confirming returns an empty list. Under the new lines the bundle carries a and c, the fetch brings the three pictures back, a and c are ticked again, itemCount is 2 and sum is its opening 5 plus 2, which is 7.

The same loop has a related weakness when pictures are loaded twice into one live screen, which loadData allows. The flags of all items are cleared, yet sum and itemCount are left alone. With the numbers above, a second load gives no ticks while the counters still say 7 and 2, so the user would hit a limit too early. Whatever restores ticks after a rebuild should handle this as well, since it is the same question of reconciling flags with counters.

I save URLs rather than the pictures. The URL is what the confirm button already returns and what the lock check already compares, so it is the identity this screen uses. Saving whole SelectedPicture objects would spare the fetch, but it would need that class to be serialisable, which still has to be checked, and it would put a possibly long list into the bundle. Fetching again is what happens today anyway, and it keeps the pictures current.

Restored URLs cannot be applied in onCreate because there are no pictures yet, so they wait in pendingTicks. The list being saved is therefore the ticks on the grid plus whatever is still pending. That matters when the screen is rebuilt twice before the first fetch returns, or when the fetch fails and the user sits on the error page: saving only what getArrPath finds in items would write an empty list and lose the ticks on the second pass. Pending ticks are dropped only once a non-empty load has been marked.

Marking goes into one method, markPictures. It first takes this screen's own ticks out of sum and sets itemCount to 0, then walks items, sets the lock as before, clears isAdd, and ticks an unlocked picture if its URL is among the ticks to keep. The urls are collected before the new pictures are appended, so the flags of freshly parsed entries play no part. Each match removes one URL from the list, so if the server repeats a URL, one earlier tick does not turn into two.

A saved URL that no longer appears in the reply simply finds no picture. It is not ticked, not counted and not returned, which seems right, because the user could neither see it nor untick it. Locks win over ticks, so a picture in selectedpictures stays locked and uncounted even if its URL were somehow saved.

Flag and counters now have to move together in three situations: tick, untick and restore. I put that in setTicked and let the tap handler use it as well. The checks that come before a tick stay where they are in the handler. Restoring does not run them, because each saved tick passed them when it was made and the restored counts are no higher than before; running them again could only produce messages nobody asked for while the grid loads.

The other half of the problem is a rebuild that happens during the fetch. The old instance's task keeps running with its own progress dialog, and nothing ties it to the life of the activity. Its completion would probably try to dismiss a dialog whose window is already gone. Simply cancelling it in onDestroy would be worse: onCancelled calls finish(), and a relaunched activity can share its token with the instance it replaces, so the old task could close the new screen.

So the activity remembers its current task, and onDestroy tells it to let go. The task records that it has been abandoned, removes the dismiss listener, dismisses the dialog and cancels itself, and onCancelled returns early in that case. Removing the listener first means that this dismissal is not taken for the user backing out. When the user really dismisses the dialog, nothing is abandoned at that moment, so the task is cancelled and the screen closes as today.

For the activity to know its task, every start has to go through one door. loadData already exists and does just that, so initData and the error page call it instead of creating a task themselves. onDestroy also runs on an ordinary finish, when the task is usually complete. Dismissing a dialog that is no longer showing and cancelling a completed task are both harmless, so no extra state is needed for that.

Callers see no difference in the contract. AddImagesActivity builds an Intent for this class, and neither the extras nor the result under imagePaths changes shape; ticks come back in grid order because they are still read from items. One small side effect is that the lock check now uses contains, so a picture with a null URL no longer trips over equals when something is already chosen.

A test should pin the rotation case above, with both the returned URLs and the counters, and also the case of two rebuilds before any load succeeds. It should recreate the activity while the fetch is running and check that the new screen stays open and fills its grid. It should load twice on one live screen and check that itemCount equals the number of ticked pictures. Finally, it should confirm that a locked URL placed in the saved list stays unticked, and that dismissing the dialog by hand still closes the screen.

@@ -6,7 +6,9 @@
  * elsewhere as locked and builds the adapter over the shared items list. Ticks in the adapter flip
  * each picture's isAdd flag and keep the activity's sum and itemCount counters in step. The
  * confirm button returns the ticked URLs with result code 1. Dismissing the progress dialog
- * cancels the task and closes the screen.
+ * cancels the task and closes the screen. The ticked URLs are also written to the saved instance
+ * state, so a screen that the system destroys and builds again ticks them anew once its pictures
+ * have been loaded.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -75,6 +77,16 @@
 	 * ignore taps.
 	 */
 	private ArrayList<String> selectedpictures = new ArrayList<String>();
+	private static final String STATE_TICKED = "tickedpictures";
+	/**
+	 * URLs ticked before the screen was rebuilt, waiting for the pictures to be loaded again;
+	 * emptied once they have been put back on the grid.
+	 */
+	private ArrayList<String> pendingTicks = new ArrayList<String>();
+	/**
+	 * The task started last; onDestroy abandons it so that it cannot touch a rebuilt screen.
+	 */
+	private GetNetImageTask imageTask;
 	private String houseType;// 户型
 	/**
 	 * Raises the total cap from 26 to 30 and bypasses the custom toastMessage.
@@ -87,6 +99,13 @@
 		setView(R.layout.image_selector);
 		setTitle("选择户型图");
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_TICKED);
+			if (saved != null) {
+				pendingTicks.addAll(saved);
+			}
+		}
 		initData();
 		registerListener();
 		Analytics.showPageView("搜房帮-" + UtilsLog.version + "-A-选择本地户型图页");
@@ -122,7 +141,7 @@
 				.getStringArrayListExtra("selected");
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		new GetNetImageTask().execute();
+		loadData();
 	}
 
 	private void registerListener() {
@@ -131,7 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the error page retries the fetch.
-				new GetNetImageTask().execute();
+				loadData();
 			}
 		});
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +186,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED, getTickedUrls());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageTask != null) {
+			imageTask.abandon();
+			imageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private String getHouseType(int house) {
@@ -191,8 +225,52 @@
 		return housetype;
 	}
 
+	/**
+	 * Starts every fetch of this screen, so that imageTask always refers to the latest one.
+	 */
 	void loadData() {
-		new GetNetImageTask().execute();
+		imageTask = new GetNetImageTask();
+		imageTask.execute();
+	}
+
+	/**
+	 * Returns a new list with the URLs ticked on the grid, followed by those still waiting for
+	 * their pictures to be loaded.
+	 */
+	private ArrayList<String> getTickedUrls() {
+		ArrayList<String> ticked = getArrPath(items);
+		ticked.addAll(pendingTicks);
+		return ticked;
+	}
+
+	/**
+	 * Ticks or unticks one picture and moves sum and itemCount along with it. The caps are not
+	 * checked here; the tap handler does that before it ticks.
+	 */
+	private void setTicked(SelectedPicture picture, boolean ticked) {
+		int change = ticked ? 1 : -1;
+		picture.isAdd = ticked;
+		sum += change;
+		itemCount += change;
+	}
+
+	/**
+	 * Sets the flags of all loaded pictures: those already chosen elsewhere are locked, and the
+	 * others are ticked if their URL is in the given list. Each URL in the list ticks one picture
+	 * at most and is removed from it. The counters are rebuilt from the resulting ticks, so a URL
+	 * that is no longer among the pictures does not count.
+	 */
+	private void markPictures(ArrayList<String> ticked) {
+		sum -= itemCount;
+		itemCount = 0;
+		for (SelectedPicture picture : items) {
+			picture.isSelected = selectedpictures.contains(picture.pictureurl);
+			picture.isAdd = false;
+			if (!picture.isSelected && ticked.remove(picture.pictureurl)) {
+				setTicked(picture, true);
+			}
+		}
+		pendingTicks.clear();
 	}
 
 	public class SelectedNetimageAdapter extends BaseAdapter {
@@ -283,9 +361,7 @@
 					// ticked.
 					if (!item.isSelected) {
 						if (item.isAdd) {
-							item.isAdd = false;
-							sum--;
-							itemCount--;
+							setTicked(item, false);
 						} else {
 
 							if (itemMax > 0 && itemCount >= itemMax) {
@@ -318,9 +394,7 @@
 								}
 							}
 
-							item.isAdd = true;
-							sum++;
-							itemCount++;
+							setTicked(item, true);
 						}
 						// Redraws the grid so the icon reflects the new flag.
 						notifyDataSetChanged();
@@ -353,9 +427,26 @@
 			AsyncTask<Void, Void, QueryResult<SelectedPicture>> {
 		/**
 		 * Dismissing this dialog, for example with back, cancels the task; onCancelled then closes
-		 * the whole activity.
+		 * the whole activity, unless the task has been abandoned.
 		 */
 		public Dialog mProcessDialog;
+		/**
+		 * Set when the activity is destroyed; only used on the UI thread.
+		 */
+		private boolean abandoned = false;
+
+		/**
+		 * Cuts the task off from a destroyed activity. The dismiss listener goes first, so that
+		 * closing the dialog here is not taken for the user backing out.
+		 */
+		void abandon() {
+			abandoned = true;
+			if (mProcessDialog != null) {
+				mProcessDialog.setOnDismissListener(null);
+				mProcessDialog.dismiss();
+			}
+			cancel(true);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -374,6 +465,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (abandoned) {
+				// The activity is already gone, and finish() could close the screen that
+				// replaces it.
+				return;
+			}
 			mProcessDialog.dismiss();
 			finish();
 		}
@@ -425,19 +521,11 @@
 				} else {// 成功
 					if (result.getList().size() != 0) {
 						// New pictures are appended to items, the same list the adapter holds and
-						// getArrPath reads. Every entry's flags are then reset, and entries whose
-						// URL is in the chosen list are locked.
+						// getArrPath reads. The ticks are collected before that, and every
+						// entry's flags are then set again from the chosen list and those ticks.
+						ArrayList<String> ticked = getTickedUrls();
 						items.addAll(result.getList());
-						for (SelectedPicture newpicture : items) {
-							newpicture.isSelected = false;
-							newpicture.isAdd = false;
-							for (String selectedurl : selectedpictures) {
-								if (newpicture.pictureurl.equals(selectedurl)) {
-									newpicture.isSelected = true;
-									break;
-								}
-							}
-						}
+						markPictures(ticked);
 						listAdapter = new SelectedNetimageAdapter(mContext,
 								items);
 						mPictures.setAdapter(listAdapter);
